The pager layout manager over-reports paging events. `onInitComplete` fires again on every layout pass that happens to show a single child. `onPageSelected` fires every time scrolling settles, even when the user drags a little and the same page snaps back. A jump made with `scrollToPosition` reports no selection at all. The video screen may therefore restart a clip that is already playing, or miss the page it jumped to.

Wanted: `onInitComplete` fires once per adapter. A page is reported as selected only when the settled page differs from the last one reported. Jumps to a position also report the page they land on. A page that leaves the screen counts as selected again when it comes back.

Today the manager reports events through three listener paths. `onLayoutCompleted` runs after every layout pass. It calls `onInitComplete` whenever `getChildCount() == 1`, and its own comment admits this can happen more than once. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with its position. `onChildViewDetachedFromWindow` reports `onPageRelease` with the direction taken from `mDrift`. Nothing remembers which page was last reported, so every idle transition looks like a new selection.

The video player activity creates this manager and hands it an `OnViewPagerListener`. A listener like that probably starts playback on init and on selection, and stops it on release. Repeated init and repeated selection of the same page then translate into restarting a clip that is already playing.

Here is a concrete case. Take five items with the user on page 2. The user drags a few pixels and lets go, and the snap helper brings page 2 back. The state goes from dragging to settling to idle, and today the listener receives `onPageSelected(2, false)` a second time. With the change, the manager remembers 2 as the current page. The idle check finds the same snap position and stays silent.

The opposite gap is programmatic jumps. `scrollToPosition(4)` lays the list out at the new page without going through a drag or settle cycle. So `onScrollStateChanged` probably never sees a transition to idle, and no selection is reported. After the change, a jump marks a pending selection. The next `onLayoutCompleted` resolves the snap view and reports `onPageSelected(4, true)`, because 4 is `getItemCount() - 1`. The same applies to `scrollToPositionWithOffset`, which `LinearLayoutManager` also exposes publicly.

I want one place that decides whether a selection is news. A private helper will find the snap view, read its position, and compare it with a remembered current position. Only a different position is passed to the listener, and then it is remembered. Both the idle path and the post-jump layout path call this helper, so the last-page flag and the comment explaining it move into it. That keeps the two paths from drifting apart.

For init, I add a flag that makes `onInitComplete` fire only on the first qualifying layout. When it fires, the single laid-out child's position becomes the current page. The listener already treats init as "the first page is ready", so the first small drag on page 0 should not re-report page 0 as newly selected.

The rule of exactly one child stays as it is. Changing which layouts count as "initialised" would be a separate decision. If init and a pending jump land in the same pass, init records the position first, and the helper then sees no change. So only `onInitComplete` goes out.

The flag and the current position must be reset when the data behind the pager is replaced. Otherwise a new adapter would never get its init, and a new first page at position 0 could be swallowed as "already selected". `RecyclerView.LayoutManager` offers `onAdapterChanged(oldAdapter, newAdapter)` for exactly this. I override it to clear the init flag, the current position and any pending jump. I keep the resets out of `onDetachedFromWindow`: a detach followed by a reattach of the same adapter is not a new data set.

I also considered resetting in `onItemsChanged`. That fires on every `notifyDataSetChanged`, probably including appends of more videos while paging. Resetting there would re-run init in the middle of a session, so I leave it alone.

Detach gets one new duty. If the view leaving the window is the current page, the remembered position is cleared. After a page is released, the listener has most likely stopped its clip, so returning to that page must count as a selection again. In a normal swipe the old page detaches before the new one settles, so clearing changes nothing there. The `NO_POSITION` case mentioned in the existing comment must not clear anything by accident, so the comparison skips it. The clearing needs `mRecyclerView` but not the listener. I therefore restructure the guard: return early when detached from the window, clear the position, and only then check the listener before `onPageRelease`. The release call, its arguments and the drift rule stay as they are.

The header comment says the snapped page is reported whenever scrolling stops, and that is no longer true. I rewrite it to say that selection is reported after scrolling stops or after a jump's layout, and only when the page changes, and that init fires once per adapter. The `onLayoutCompleted` comment also changes from "may fire more than once" to the once-per-adapter rule. I need the `Nullable` import for the annotated `onAdapterChanged` parameters, matching the `@NonNull` style already used.

Tests should pin down several behaviours. Two layout passes with a single child produce one `onInitComplete`. An idle state with the snap view unchanged produces no `onPageSelected`, while a changed snap view produces exactly one, with the last-page flag correct. `scrollToPosition` followed by layout reports the target page. Setting a new adapter lets init fire again. Detaching the current page and then settling on it again reports it once more.

@@ -3,7 +3,9 @@
  * the RecyclerView it joins, and reports paging events to an optional OnViewPagerListener. The
  * attach and detach overrides tie the snap helper and the child-attach listener to the window
  * lifetime. The scroll overrides record the last delta in mDrift, which child detach reads to
- * report the direction a page left in. When scrolling stops, the snapped page is reported.
+ * report the direction a page left in. When scrolling stops, or after the layout that follows a
+ * jump to a position, the snapped page is reported if it differs from the last page reported.
+ * onInitComplete fires once per adapter.
  */
 package com.mj6789.www.ui.widget.multi_video;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,19 @@
      * 最近一次滚动的方向，正数表示翻向下一页
      */
     private int mDrift;
+    /**
+     * Position last reported through onInitComplete or onPageSelected, or NO_POSITION when that
+     * page has been released or the adapter has changed.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether onInitComplete has fired for the current adapter.
+     */
+    private boolean mInitReported;
+    /**
+     * Set by a jump to a position; the next completed layout reports the page it lands on.
+     */
+    private boolean mPendingSelection;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -60,24 +76,46 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Runs after every layout pass, so onInitComplete may fire more than once, whenever
-        // exactly one child is laid out, such as a full-screen first page.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        // Fires once per adapter, on the first layout pass that lays out exactly one child, such
+        // as a full-screen first page; that page then counts as already selected.
+        if (mOnViewPagerListener != null && !mInitReported && getChildCount() == 1) {
+            View child = getChildAt(0);
+            mInitReported = true;
+            mCurrentPosition = getPosition(child);
             mOnViewPagerListener.onInitComplete();
+        }
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            dispatchPageSelected();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The flag marks the last page: with 5 items, position 4 passes true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
+    }
+
+    /**
+     * Reports the snapped page unless it is the page last reported.
+     */
+    private void dispatchPageSelected() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        // The flag marks the last page: with 5 items, position 4 passes true.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -93,15 +131,43 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingSelection = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mInitReported = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mPendingSelection = false;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
     }
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        if (mOnViewPagerListener != null && mRecyclerView != null) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        // A released page counts as selected again when it comes back.
+        if (position != RecyclerView.NO_POSITION && position == mCurrentPosition) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+        if (mOnViewPagerListener != null) {
             // A drift of 0 counts as forward; the position can be RecyclerView.NO_POSITION if the
             // item is already gone from the adapter.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, mRecyclerView.getChildAdapterPosition(view));
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
         }
     }
 }
